Registering an ID can go wrong when the user moves on while a register code is still on its way. If the email or phone field changes after a code is requested, confirming registers the new address with a pin that was sent to the old one. A late reply can also bring back a registration the user has dropped, or replace the one from a newer request. Confirming should register the address the code went to, and an outdated reply should leave the pending registration alone. The marketing choice at confirm time should still count.

sendCode already recognises half of this problem. It copies email, phone and option into locals before the request, and its callback builds the pending registration from those copies, so what is stored matches what was sent. confirm does not follow the same rule: it reads email and phone from the flow's fields at the moment the pin is entered. Nothing ties those fields to the address that received the pin.

A concrete case shows the gap. Suppose sendCode runs with email "a@x" and a null phone, and the email field becomes "b@x" before the user confirms pin "123456". The stored registration holds "a@x", but confirm calls register with "b@x", null and "123456". The account API then gets a pin that belongs to another address and probably rejects it. With the sent address remembered, the same steps call register with "a@x", null and "123456", and SignIn.complete receives "a@x" as well.

The second weakness is in the callback of sendCode, which assigns SupercellId.pendingRegistration unconditionally. clearPending only sets that property to null, and it has no effect on a request that is already running. If the user drops the registration first and the reply arrives afterwards, the callback stores it again. restorePending then returns true for something the user abandoned, and the flow resumes at the code.

Overlapping requests fail in a similar way. If a request for "a@x" is followed by one for "b@x" and the second reply arrives first, "b@x" is stored and then overwritten by "a@x". The order of replies decides which registration survives, although the later request is the one the user cares about. Remembering the sent address without ordering the replies would only move this fault into confirm, so both belong in one fix.

For the address, I keep a small private value with the email and phone of the last code that counted, and set it together with the pending registration. I could make confirm read SupercellId.pendingRegistration instead, but that object is built from either the email or the phone, so it is not a full record of what sendRegisterCode received. Holding both values as they were sent keeps the two API calls consistent even if both happen to be filled in.

I leave the marketing choice out of that remembered value on purpose. The pin proves control of an address and says nothing about marketing. If the user changes the option after the code is sent, register should get the latest choice, as it does today, because reusing the older one could record a consent that has since been withdrawn. confirm therefore keeps passing option straight from the field.

For the replies, I number the requests and remember the highest number that is settled. A reply is applied only if its number is greater than the settled one, and applying it raises that mark. When requests 1 and 2 overlap and 2 replies first, the mark becomes 2, so reply 1 fails the check and changes nothing. When they reply in order, 1 is stored and 2 then replaces it. clearPending sets the mark to the latest request number, so a single running request 1 is compared as 1 > 1 and is ignored.

A simpler rule would accept only the reply to the newest request, but it loses information when that request fails. If request 1 succeeds and request 2 then errors, a code really was sent for request 1, and discarding its registration would leave the flow with nothing stored. Comparing against what is settled keeps it. Cancelling the older Deferred is another option, but the code may already have gone out by then, and whoever waits on that Deferred would see a cancellation instead of a result. With the number check, the Deferred still completes normally even when its reply is ignored.

restorePending has to set the remembered address too. A rebuilt fragment starts without one, and the stored registration describes the address its code went to. When nothing is stored, the remembered address becomes null, and clearPending does the same. In that state confirm falls back to the current fields, which is exactly what it uses now, so a flow that reaches confirm without a remembered address behaves as before.

YoungPlayerRegisterFlowFragment extends this class, so it gets the same behaviour wherever it inherits these methods. Should it override sendCode without calling the inherited version, a restored address could outlive a new request there, and that still has to be checked. The counters are plain fields of one fragment, which assumes that replies are probably delivered on the main thread. They also do not reach a request started by an earlier fragment instance, and I accept that limit because fixing it would need state shared beyond this screen.

Tests should use an account API whose replies can be released by hand. One should change the email after the code is sent and check that register and the completed sign-in both use the first address, while a changed option still reaches register. Others should release two replies in reverse order and expect the newer registration to remain, and call clearPending before the reply and expect pendingRegistration to stay null. A last one should restore a stored registration, change the field and confirm, expecting the restored address.

@@ -1,9 +1,11 @@
 /*
  * Registration on top of the sign-in flow: sendCode asks the account API for a register code and,
- * once it is sent, stores a pending registration, and confirm registers with the pin and then
- * completes the sign-in with the returned token. restorePending copies that stored registration
- * back into the flow's fields, and clearPending drops it. BackStackEntry parcels the pending
- * registration so this screen can be rebuilt.
+ * once it is sent, stores a pending registration, unless a newer request has already stored one or
+ * the registration was dropped in the meantime. confirm registers the address that the code went to
+ * with the pin and then completes the sign-in with the returned token. restorePending copies that
+ * stored registration back into the flow's fields, and clearPending drops it and ignores the reply
+ * to any request still running. BackStackEntry parcels the pending registration so this screen can
+ * be rebuilt.
  */
 package com.sellerex.id.ui.register
 
@@ -34,6 +36,22 @@
     override val headingKey: String = "register_heading"
 
     /**
+     * Where the code of the pending registration went. The pin belongs to this address, whatever
+     * the fields hold by the time it is confirmed. Null until a code is sent or a registration is
+     * restored.
+     */
+    private var codeAddress: CodeAddress? = null
+
+    /** The number of the latest request for a register code. */
+    private var lastCodeRequest = 0
+
+    /**
+     * Replies to requests up to this number are ignored, because a reply at least as new was
+     * stored or the registration was dropped after they were sent.
+     */
+    private var settledCodeRequest = 0
+
+    /**
      * The option keeps its current value when nothing is stored. Returns true only when a
      * registration is stored.
      */
@@ -42,6 +60,8 @@
         email = registration?.email
         phone = registration?.phone
         option = registration?.acceptMarketing ?: option
+        // A registration is only stored once its code is sent, so the code went to this address.
+        codeAddress = registration?.let { CodeAddress(it.email, it.phone) }
         return registration != null
     }
 
@@ -51,28 +71,41 @@
         val email = email
         val phone = phone
         val acceptMarketing = option
+        val request = ++lastCodeRequest
         return SupercellId.sharedServices.accountApi.sendRegisterCode(email, phone, acceptMarketing).then {
-            // Email takes precedence. Without one, the phone is stored, and a null phone becomes
-            // an empty string.
-            SupercellId.pendingRegistration = if (email != null) IdPendingRegistration.initWithEmail(email, acceptMarketing) else IdPendingRegistration.initWithPhone(phone.orEmpty())
+            // A late reply neither replaces a newer registration nor brings back a dropped one.
+            if (request > settledCodeRequest) {
+                settledCodeRequest = request
+                codeAddress = CodeAddress(email, phone)
+                // Email takes precedence. Without one, the phone is stored, and a null phone
+                // becomes an empty string.
+                SupercellId.pendingRegistration = if (email != null) IdPendingRegistration.initWithEmail(email, acceptMarketing) else IdPendingRegistration.initWithPhone(phone.orEmpty())
+            }
         }
     }
 
     override fun confirm(pin: String): Deferred<Unit> {
-        val email = email
-        val phone = phone
+        // The pin only fits the address it was sent to. The fields are used when none is known.
+        val address = codeAddress ?: CodeAddress(email, phone)
         // The activity is taken before the request so that the completion step gets it once the
         // token arrives.
         val mainActivity = mainActivity()
-        return SupercellId.sharedServices.accountApi.register(email, phone, pin, option).thenAsync { token ->
-            SignIn.complete(mainActivity, token, false, email, phone, true)
+        // The pin does not depend on the marketing choice, so the current one is passed.
+        return SupercellId.sharedServices.accountApi.register(address.email, address.phone, pin, option).thenAsync { token ->
+            SignIn.complete(mainActivity, token, false, address.email, address.phone, true)
         }
     }
 
     override fun clearPending() {
         // After this, restorePending returns false, so the flow no longer resumes at the code.
         SupercellId.pendingRegistration = null
+        codeAddress = null
+        // A reply that is still on its way must not store the registration again.
+        settledCodeRequest = lastCodeRequest
     }
+
+    /** The email and phone that a register code was requested with. */
+    private class CodeAddress(val email: String?, val phone: String?)
 
     data class BackStackEntry(val registration: IdPendingRegistration?) : AuthenticationEntry() {
         /**
